When the audio service moves on to another track of the playlist, the Radio62073 screen ignores the track-changed broadcast. The title keeps naming the previous track, and the seek bar and elapsed time stay where the old track left off until some later broadcast corrects them. The list rows are not redrawn either, so the highlighted row no longer matches what is playing. A track change should be handled in its own right. It should show the new track's title, put the time and seek bar back at the start, and refresh the list. Errors must keep showing exactly as they do now.

Today the receiver handles four things while the screen is playing its own playlist: state changes, position changes, now-playing text and errors. The last branch is written as "not TRACK_CHANGED and ERROR". The first half of that condition is redundant, because an action that equals the error string cannot also equal the track-changed string. Its real effect is to show that TRACK_CHANGED was thought of and then dropped on purpose. That action falls through every branch and does nothing at all.

The cost shows on screen. Say track A has played to 3:25 and the service moves to track B. The title still reads A. The seek bar still sits at A's last position. The time text still reads 3:25. The adapter is not told to redraw, so the row that marks the current track still marks A. Some of this heals on its own. The next POSITION_CHANGED fixes the time, and a NOW_PLAYING_TEXT_CHANGED or a Preparing state probably fixes the title. But the service probably does not always pass through Preparing between tracks, and the list redraw is tied only to STATE_CHANGED. So the stale highlight can last until the next state change.

Much of the needed behaviour already lives in the Preparing case. That case takes the title from audioService.getTrackTitle(), sets the progress bar to 0 when there is one, and sets the time to "0:00". The adapter refresh at the end of the STATE_CHANGED branch is the other piece. Rather than copy those lines into a new branch, I pull them into three small private helpers. The first is showCurrentTrackTitle, which keeps the null check on audioService. The second is rewindDisplay, which resets the seek bar and time. The third is refreshList, which fetches the adapter as a BaseAdapter and notifies it. Preparing and the end of STATE_CHANGED then call these helpers. A fourth helper, onTrackChanged, combines them for the new branch.

I keep Preparing's order of calls as it is. The title comes first, then updatePlayButtons(true), then startProgress(), and only then the reset of the progress bar and time. startProgress probably starts something that writes to the progress bar, so I don't want to move the zeroing before it and change what the user sees. That is why the reset helper covers only the seek bar and time, and the title has its own helper. One merged "show track start" helper would have forced a reorder.

The title on a track change needs care when playback is stopped. The existing rules already decide what a stopped screen shows. The Stopped case clears the title unless the status text already equals the no_track string. The now-playing branch blanks incoming text when the service reports Stopped. If a track change wrote the new title regardless, it would undo those rules, for example when a track is picked while stopped. So onTrackChanged sets the title only when audioService exists and getPlaybackState() is not Stopped, and otherwise leaves the title to the existing rules. The rewind and the list refresh happen in every state. A new track starts at zero whether it is playing or paused, and the highlight should follow the current track in any state.

I considered reading a title or index out of the TRACK_CHANGED intent itself. Nothing in this receiver reads any extra for that action, so I can't be sure which extras the service puts on it. The service's own getTrackTitle() is already trusted by the Preparing case, and that keeps the new branch consistent with it. I also considered calling updateNowPlaying(), which the Playing case uses. But that probably does more than set a title, and on a track change while paused it could claim more than is true.

In the ERROR branch the redundant first clause goes away. Track changes are now caught by their own branch just before it, so error handling itself is unchanged. A non-null ERROR_MESSAGE still becomes the title, and a null one still leaves the title alone. The comment there said "Only ERROR reaches here". That is no longer the interesting point, so it now says only that a null message leaves the title as it was. The file's header comment also claims the list redraws after state changes. It gets a sentence on track changes so it stays true.

Nothing else moves. The early return for broadcasts that arrive when isPlayingPlaylist() is false still comes first, so track changes from another screen's playlist are dropped like everything else. PlaybackState.valueOf is untouched, as is its behaviour for unknown or missing state names. The position branch keeps its two paths, and the extras' names and the broadcast action strings stay exactly as they are. The Radio62073 activity still builds the receiver with the same constructor, and all the new methods are private.

With the new lines, take the same example of A at 3:25 moving to B while the service is Playing. The title becomes whatever getTrackTitle() returns for B, the seek bar goes to 0, the time reads "0:00", and the adapter is notified so the row for B gets the highlight. The progress updater is already running in the Playing state and carries on from there. Now take the case where the service is Paused when B becomes current. The title still changes to B, the bar and time rewind, and the list redraws, but nothing restarts the progress. That fits the Paused case having called stopProgress().

For the stopped case, suppose the status text reads the no_track string and a TRACK_CHANGED arrives. The title stays as the no_track string, the time reads "0:00", and the list redraws. Before this change the title and list stayed as they were and the time kept its old value.

A test should pin several things down. A TRACK_CHANGED broadcast while Playing should set the title from the service, zero the progress bar, write "0:00" and notify the adapter once. The same broadcast while Stopped should leave the title untouched but still rewind and refresh. With no seek bar present, the time should still be written. While isPlayingPlaylist() is false, the broadcast should have no effect. An ERROR broadcast should behave exactly as before, with and without a message. Preparing should produce the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Applies audio service broadcasts to Radio62073 while the screen plays its own playlist. State
  * changes set the play buttons, progress and title, and position changes update the time.
- * Now-playing text sets the title, and errors show their message. After any state change the list
- * adapter is told to redraw.
+ * Now-playing text sets the title, and errors show their message. A track change shows the new
+ * title, puts the time back to the start and redraws the list. After any state change the list
+ * adapter is also told to redraw.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -33,13 +34,10 @@
 			// NullPointerException for a missing one.
 			switch (PlaybackState.valueOf(state)) {
 			case Preparing:
-				if (this.activity.audioService != null)
-					this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
+				showCurrentTrackTitle();
 				this.activity.updatePlayButtons(true);
 				this.activity.startProgress();
-				if (this.activity.progressBar != null)
-					this.activity.progressBar.setProgress(0);
-				this.activity.setTimeText("0:00");
+				rewindDisplay();
 				break;
 			case Stopped:
 				this.activity.resetProgress();
@@ -63,9 +61,7 @@
 				break;
 			}
 			// Runs after every state change so that the rows can show the new playback state.
-			BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-			if (listAdapter != null)
-				listAdapter.notifyDataSetChanged();
+			refreshList();
 		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.POSITION_CHANGED".equals(action)) {
 			if (this.activity.progressBar != null) {
 				// The time is updated with or without a seek bar; a missing position counts as 0.
@@ -89,13 +85,45 @@
 				text = "";
 			}
 			this.activity.setTrackTitle(text);
-		} else if (!"com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
-			// Only ERROR reaches here; a null message leaves the title as it was.
+		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.TRACK_CHANGED".equals(action)) {
+			onTrackChanged();
+		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.broadcast.ERROR".equals(action)) {
+			// A null message leaves the title as it was.
 			String message = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.extra.ERROR_MESSAGE");
 			if (message != null) {
 				this.activity.setTrackTitle(message);
 			}
 		}
 	}
+
+	// A new track has become current. Its title is shown unless playback is stopped, where the
+	// stopped and now-playing rules decide the title; the time starts again from 0:00 and the
+	// rows are redrawn so that the highlight follows the track.
+	private void onTrackChanged() {
+		if ((this.activity.audioService != null)
+				&& (this.activity.audioService.getPlaybackState() != PlaybackState.Stopped))
+			showCurrentTrackTitle();
+		rewindDisplay();
+		refreshList();
+	}
+
+	// Shows the title the service reports for its current track.
+	private void showCurrentTrackTitle() {
+		if (this.activity.audioService != null)
+			this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
+	}
+
+	// Puts the seek bar, when there is one, and the time back at the start of the track.
+	private void rewindDisplay() {
+		if (this.activity.progressBar != null)
+			this.activity.progressBar.setProgress(0);
+		this.activity.setTimeText("0:00");
+	}
+
+	// Asks the list adapter to redraw so that the rows show the current track and state.
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+		if (listAdapter != null)
+			listAdapter.notifyDataSetChanged();
+	}
 }
